The pipeline tests pin compression only at its two edges. The runtime test checks that compression "none" reaches the backend with no content encoding. The attributes test checks that an endpoint naming the vendor gets snappy whatever the property says.

Nothing checks that the compression property is honoured on an ordinary endpoint. If gzip were silently dropped, or swapped for snappy everywhere, every test would still pass. The tests should cover gzip and none on a plain path. They should also assert that the encodings do not bleed into each other.

Today the runtime test runs with fr.observability.trace.compression=none against the backend that AgentRun provides. It asserts that run.backendOutput contains "encoding=null". The attributes test starts its own TraceBackend on an endpoint whose path ends in the vendor's name and sets compression to gzip. It expects "encoding=snappy user=pipe" in what that backend printed. The comment there says the vendor endpoint means snappy whatever the compression property says.

Those two checks cover the override and the absence of compression. They never show the property doing its ordinary job. No run sets gzip against a plain endpoint and looks for gzip. Suppose gzip were ignored everywhere and bodies went out uncompressed. The runtime test would still see encoding=null and pass. The attributes test would still see snappy and pass. The same holds if snappy were chosen for every endpoint, because the runtime test only looks for the substring "encoding=null".

So I want a fourth test that ships to a backend of its own on a path without the vendor's name. It runs once with gzip and once with none. With gzip it should find "encoding=gzip" and no "encoding=snappy". With none it should find "encoding=null" and neither of the other two. Both runs use the attributes scenario. That scenario already produces at least a WebRequest span that reaches the backend, so a request is certain to arrive. An encoding line in the output therefore also proves the shipper sent something.

The attributes test already shows how to give a run its own backend. It builds a ByteArrayOutputStream, wraps it in a PrintStream for a TraceBackend on port 0, passes the endpoint property, and stops the backend in finally. Copying that twice inside the new test would triple the boilerplate. Instead I put it in one private helper, shipTo. It takes a path and the extra properties, prefixes "pipeline.scenario=attributes" and the endpoint property, runs the app, stops the backend, and returns the printed text. AgentRun.run is called with a list of property strings and is probably declared with varargs, so handing it a built array works the same way.

I considered making the attributes test call shipTo too. It cannot do so cleanly, because it reads backend.spans after the run and the helper does not hand the backend back. It also wants its whole property set spelled out where the reader can see it. The part both tests share is the endpoint URL, so that becomes a small helper, endpoint(backend, path). The attributes test uses it with its existing "/traces/v1/fusionreactor" path, and the loopback URL is written in one place.

For the plain path I use "/traces/v1", the vendor path with its last segment dropped. This keeps the only difference between the two paths the one the snappy rule depends on. The backend probably answers on any path, since the attributes test reaches it on a longer one, but that is still worth confirming when the test first runs.

The existing tests also get sharper where they touch encoding. In the runtime test, "encoding=null" alone would not fail if some other encoding line appeared as well. I add a check that neither "encoding=gzip" nor "encoding=snappy" shows up in backendOutput. In the attributes test the property says gzip and the endpoint should win, so I assert that "encoding=gzip" is absent from the output. That turns "snappy whatever the compression property says" from a comment into a check.

Take the present lines with compression=gzip on a plain endpoint. No test runs that combination, so a shipper that sent plain bodies would print "encoding=null" there and nobody would notice. Under the new lines the gzip run fails unless the output contains "encoding=gzip" and lacks "encoding=snappy". The none run on the same path must print "encoding=null" with no gzip or snappy line. That matches what the runtime test already expects from AgentRun's own backend.

Now take the vendor endpoint with gzip, as the attributes test sets it up. Today a shipper that sent both a snappy request and a gzip request would still pass, because only "encoding=snappy user=pipe" is looked for. With the new assertFalse, any "encoding=gzip" in that backend's output fails the test.

Edge cases: the helper stops the backend in finally, as the attributes test does, so a throwing run still frees the port. Each call makes a fresh backend and stream, so the gzip output cannot leak into the none check. I do not assert anything about basic auth in the new runs. No user is set there, and the exact text the backend prints for a missing user is not something these lines establish.

The new test does not set a store size. It does not count spans either, because how many WebRequest spans the attributes scenario ships without a store limit is not pinned anywhere here. The encoding lines are what this test is about.

Assertion messages follow the file's habit of passing the whole output as the failure message, so a failure shows what the backend printed. The new test's name says what it pins, in the same style as the other method names.

The class comment says there are three tests and what each does. It becomes false once a fourth exists, so I change it to four and add a sentence about the plain-endpoint runs. I add assertFalse to the static imports, in alphabetical order between assertEquals and assertTrue. No other file uses this class, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Three tests, each launching PipelineApp with AgentRun under one scenario and a set of agent
+ * Four tests, each launching PipelineApp with AgentRun under a scenario and a set of agent
  * system properties, then checking the lines the application printed and the spans the backend
  * received. The first follows run-time changes to sampling, messaging and headers, plus slow and
  * erroring masters and child limits. The second checks which flavours get no span. The third
  * starts its own TraceBackend to read the shipper's request details and the resource attributes.
+ * The fourth ships to backends of its own on a plain path and checks that the content encoding
+ * follows the compression property there.
  */
 package example.pipeline;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,6 +37,7 @@
         String all = run.output + run.backendOutput;
         // With compression none, the backend reports no content encoding.
         assertTrue(run.backendOutput.contains("encoding=null"), all);
+        assertFalse(run.backendOutput.contains("encoding=gzip") || run.backendOutput.contains("encoding=snappy"), all);
         // ratio 0: the master and its child are recorded, in one trace, and neither is sampled nor shipped
         String trace = between(run.output, "unsampled span=", " sampled=false").split("trace=")[1];
         assertTrue(run.output.contains("unsampledChild span=") && run.output.contains("trace=" + trace + " sampled=false"), all);
@@ -92,7 +96,7 @@
         TraceBackend backend = new TraceBackend(0, new PrintStream(printed, true, "UTF-8"));
         try {
             AgentRun.run(PipelineApp.class, "pipeline.scenario=attributes", "fr.settings=" + settings,
-                    "fr.observability.trace.endpoint=http://127.0.0.1:" + backend.getPort() + "/traces/v1/fusionreactor",
+                    "fr.observability.trace.endpoint=" + endpoint(backend, "/traces/v1/fusionreactor"),
                     "fr.observability.trace.compression=gzip", "fr.observability.trace.labels=team:core,tier:web",
                     "fr.observability.trace.attributes.datapack.obfuscation.enabled=true", "fr.observability.trace.value.limit=16",
                     "fr.observability.trace.shipper.basicauth.user=pipe", "fr.observability.trace.shipper.basicauth.password=secret",
@@ -108,11 +112,52 @@
                 "instance=pipeline-host-be...", "group=pipeline-group", "team=core", "tier=web", "os.type=", "process.pid="}) {
             assertTrue(out.contains(part), part + " in " + out);
         }
+        // the vendor's endpoint wins over the gzip the property asks for
+        assertFalse(out.contains("encoding=gzip"), out);
         // the queue of one keeps the last span closed
         assertEquals(1, backend.spans.size(), out);
         for (String part : new String[]{"name=WebRequest", "description=?", "http.request.header.x_from_settings="}) {
             assertTrue(backend.spans.get(0).contains(part), out);
         }
+    }
+
+    @Test
+    void compressionFollowsThePropertyOnAPlainEndpoint() throws Exception {
+        // Without the vendor in its path, the endpoint gets the encoding the property names.
+        String gzip = shipTo("/traces/v1", "fr.observability.trace.compression=gzip");
+        assertTrue(gzip.contains("encoding=gzip"), gzip);
+        assertFalse(gzip.contains("encoding=snappy"), gzip);
+        // none on the same path sends the body as it is, with no content encoding
+        String none = shipTo("/traces/v1", "fr.observability.trace.compression=none");
+        assertTrue(none.contains("encoding=null"), none);
+        assertFalse(none.contains("encoding=gzip") || none.contains("encoding=snappy"), none);
+    }
+
+    /**
+     * Runs the attributes scenario against a backend of its own at the given path, with the extra
+     * properties, and returns what that backend printed.
+     */
+    private static String shipTo(String path, String... properties) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        TraceBackend backend = new TraceBackend(0, new PrintStream(printed, true, "UTF-8"));
+        try {
+            String[] args = new String[properties.length + 2];
+            args[0] = "pipeline.scenario=attributes";
+            args[1] = "fr.observability.trace.endpoint=" + endpoint(backend, path);
+            System.arraycopy(properties, 0, args, 2, properties.length);
+            AgentRun.run(PipelineApp.class, args);
+        } finally {
+            // Stopped in finally so the backend's port is released even when the run throws.
+            backend.stop();
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /**
+     * Returns the endpoint URL of the given backend at the given path.
+     */
+    private static String endpoint(TraceBackend backend, String path) {
+        return "http://127.0.0.1:" + backend.getPort() + path;
     }
 
     /**
